On the sales-information tab of a with-risk record, tapping a row that cannot be edited does nothing visible: no screen, no message. The user cannot tell whether the record's check status blocks the change or whether they are not its biller, and the delete button is simply absent. Tapping such a row should say which condition is unmet, covering both editing and deleting. Tapping delete should judge the record as it stands at that moment, as tapping to edit already does, and give the same explanation if changes are no longer allowed. Who may edit or delete stays as it is.

The rule for changing a row is a pair of conditions on the parent record: FMultiCheckStatus has to be "0" or "2", and FBiller has to equal itemNumber. Right now that expression is written out twice, once in onItemClick and once in initDataBindingListener. Both places fold the two conditions into a single boolean, so by the time the code knows the answer is no, it has lost the information about which half failed.

In onItemClick the consequence is silence. The base click runs, the parent is read from the bundle, and if the condition is false the method ends. The comment above it says as much: status "1" does nothing. In initDataBindingListener the same false answer hides the delete view. A person looking at the list sees rows without a delete button that do not respond to a tap, and nothing on the tab connects this to the record's status or to who the biller is.

What I want is therefore a form of the rule that answers with a reason and not with a boolean. I put it in findLockReason, which returns null when changes are allowed and otherwise one of two fixed texts. The status is looked at first and the biller second, which is the order the existing expression evaluates them in, so a record that fails both is explained by its status. That seems the more useful answer of the two: when the status blocks everyone, telling a user that they are not the biller would send them to a colleague who could not make the change either.

Take a parent with status "1" whose FBiller equals itemNumber. Under the present lines the first half of the condition is false, onItemClick falls through, and the user sees nothing from this method after the base click. With the new lines findLockReason returns LOCKED_BY_STATUS and a dialog opens under the title "无法修改当前条目", saying that the current document status does not allow sales information to be edited or deleted.

Now take status "2" with an FBiller of "1001" while itemNumber is "1002". Today that is silent as well, indistinguishable from the first case. Afterwards the status test passes, the biller test fails, and the dialog says that only the biller may edit or delete. If itemNumber were "1001" instead, findLockReason would return null and AppUtil.showWithRiskSaleInfoEdit would be called with flag "1", the row and the parent's FID, exactly the arguments used now.

The delete path has a second, smaller gap. The edit path reads the parent from the bundle on every tap, but the delete listener is attached when the row is bound, on the strength of whatever withRiskModel held at that time, and its onClick goes straight to the confirmation dialog. If the bundle's parent has moved on since the row was drawn, the two taps on the same row could disagree. Whether the bundle is ever updated while the tab is alive still has to be checked, but having both taps ask the same question costs very little.

That is why I want a second helper, checkParentOpen, shared by both taps. It reads the parent from the bundle, stores it in withRiskModel as onItemClick already does, asks findLockReason, and shows the dialog when there is a reason. onItemClick then reduces to the base call and one condition around the edit screen, and the delete listener returns early when the answer is false. When the answer is true the confirmation dialog follows as before.

Binding must not use checkParentOpen. It runs once per row, and a helper that opens a dialog there would throw one up for every row of a locked record merely because the list was drawn. So initDataBindingListener calls findLockReason directly and only compares the result with null. It keeps working from the stored parent, as its comment describes, and the GONE branch stays so that a reused row does not keep a button from an earlier binding.

I considered leaving the delete button visible on locked rows and letting its tap explain the refusal. It would be easier to discover, but it would advertise an action that mostly cannot be taken, and it would change how every locked list looks. Tapping the row is already the natural gesture, and the wording of both texts mentions editing and deleting together, so a single tap also accounts for the missing button. A short bubble was another option; I prefer the LemonHello dialog because the sentence has to be read, and a dialog waits for the user to dismiss it.

A missing parent needs a decision too. onItemClick currently skips everything after the base click when the bundle has no BaseModel, and checkParentOpen keeps that by returning false without a dialog, since there is no condition to name. For the delete tap this means nothing opens in that situation, whereas now the confirmation would. It should hardly arise, because a row only gets its delete listener after binding has read values from a non-null parent, but it is the consistent outcome.

I am leaving the treatment of empty fields alone. The present code calls equals on the status and on FBiller, so both have to be non-null, and the new rule keeps the same calls and the same requirement. Quietly treating a null status as locked would put a confident explanation in front of the user for what is really incomplete data, and that is a separate decision. The note about it moves to findLockReason, where those calls now live.

There is one visible leftover. If a delete tap finds that the record has become locked, the user gets the explanation but the button stays until the row is bound again. I could refresh the list at that point, but reloading behind an open dialog is more movement than the case deserves, and a repeated tap simply gives the same answer. The confirmation step itself does not ask again, as the interval between opening it and agreeing is normally short.

Nothing changes for the code that hosts this tab. WithRiskDetailsActivity creates the fragment with its no-argument constructor and later takes it back out of its fragment list with a cast; both helpers and the texts are private, and the overridden signatures stay put. Some comments do need correcting, though: the class header should mention the dialog, the field comment should say when the parent is read again, and the onItemClick comment can no longer claim that status "1" does nothing.

A test should pin down the four combinations of an allowed or blocked status with a matching or different biller. Only the allowed status with the matching biller may open the edit screen; the other three must show a dialog, with the status text winning when both conditions fail. Statuses "0" and "2" both deserve a case, since they are separate comparisons. For delete, I would bind a row with status "0", switch the bundle's parent to "1", tap the button, and expect the status explanation in place of the confirmation. Finally, binding a locked row should hide the button and open no dialog at all.

@@ -2,7 +2,8 @@
  * Tab listing the sales-information rows of one with-risk record, with a header and per-row edit
  * and delete. The parent WithRiskModel comes from the bundle's BaseModel, and its FID filters the
  * query. Edit and delete are allowed only while the parent's FMultiCheckStatus is "0" or "2" and
- * its FBiller equals the current user's item number. Edit hands the row and parent FID to
+ * its FBiller equals the current user's item number; otherwise tapping a row opens a dialog that
+ * names the unmet condition. Edit hands the row and parent FID to
  * AppUtil.showWithRiskSaleInfoEdit with flag "1". Delete sends a server update, then reloads the
  * list.
  */
@@ -33,9 +34,17 @@
 
 public class WithRiskSaleInfoFragment extends BaseTabListFragment<WithRiskSaleInfoModel> {
     /**
+     * Texts of the dialog shown when the rows of the parent record may not be changed: the title
+     * and one explanation for each condition that can fail.
+     */
+    private static final String LOCKED_TITLE = "无法修改当前条目";
+    private static final String LOCKED_BY_STATUS = "当前单据状态不允许编辑或删除销售信息";
+    private static final String LOCKED_BY_BILLER = "只有制单人才能编辑或删除销售信息";
+
+    /**
      * These fields belong to each instance. All entry points re-read
-     * withRiskModel from the bundle except initDataBindingListener, which uses the last stored
-     * value.
+     * withRiskModel from the bundle, including taps on a row or its delete view, except
+     * initDataBindingListener, which uses the last stored value while binding.
      */
     private WithRiskModel withRiskModel;
     /**
@@ -105,20 +114,14 @@
     /**
      * Runs the base click first, then opens the edit screen only under the same status and biller
      * rule as the delete button. Example: status "2" with FBiller equal to itemNumber opens it,
-     * while status "1" does nothing. FMultiCheckStatus and FBiller must be non-null, since equals
-     * is called on them.
+     * while status "1" opens a dialog that gives the status as the reason.
      */
     @Override
     public void onItemClick(View view, BaseModel baseModel, long id) {
         super.onItemClick(view, baseModel, id);
 
-        withRiskModel = (WithRiskModel) bundle.getSerializable("BaseModel");
-        if (withRiskModel != null) {
-            String fMultiCheckStatus = withRiskModel.getFMultiCheckStatus();
-            String fBiller = withRiskModel.getFBiller();
-            if ((fMultiCheckStatus.equals("0") || fMultiCheckStatus.equals("2")) && fBiller.equals(itemNumber)) {
-                AppUtil.showWithRiskSaleInfoEdit(getActivity(), "1", (WithRiskSaleInfoModel) baseModel, withRiskModel.getFID());
-            }
+        if (checkParentOpen()) {
+            AppUtil.showWithRiskSaleInfoEdit(getActivity(), "1", (WithRiskSaleInfoModel) baseModel, withRiskModel.getFID());
         }
 
     }
@@ -126,19 +129,21 @@
     /**
      * Uses the stored withRiskModel without re-reading the bundle, so initQueryModel must already
      * have set a non-null parent before rows are bound. Rows that fail the rule get the delete
-     * view set to GONE explicitly, so a binding that showed it before is reset.
+     * view set to GONE explicitly, so a binding that showed it before is reset. A tap on the
+     * delete view checks the parent again, since it may have changed after the row was bound.
      */
     @Override
     public void initDataBindingListener(ViewDataBinding viewDataBinding, final BaseModel item, long id) {
-        String fMultiCheckStatus = withRiskModel.getFMultiCheckStatus();
-        String fBiller = withRiskModel.getFBiller();
         AppWithriskApplicationSaleItemBinding itemBinding = (AppWithriskApplicationSaleItemBinding) viewDataBinding;
 
-        if ((fMultiCheckStatus.equals("0") || fMultiCheckStatus.equals("2")) && fBiller.equals(itemNumber)) {
+        if (findLockReason() == null) {
             itemBinding.itemDelete.setVisibility(View.VISIBLE);
             itemBinding.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkParentOpen()) {
+                        return;
+                    }
                     // Confirmation dialog: the cancel action only hides it, and the confirm action
                     // hides it and deletes the row.
                     LemonHello.getInformationHello("删除当前条目吗？", "删除过程中，无法取消删除操作")
@@ -175,4 +180,50 @@
             itemBinding.itemDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Re-reads the parent from the bundle and tells whether its rows may be changed now. If not,
+     * a dialog gives the reason. A missing parent returns false without a dialog.
+     */
+    private boolean checkParentOpen() {
+        withRiskModel = (WithRiskModel) bundle.getSerializable("BaseModel");
+        if (withRiskModel == null) {
+            return false;
+        }
+        String lockReason = findLockReason();
+        if (lockReason == null) {
+            return true;
+        }
+        showLockReason(lockReason);
+        return false;
+    }
+
+    /**
+     * Returns null when the stored parent allows edit and delete, otherwise the text for the first
+     * unmet condition, status before biller. FMultiCheckStatus and FBiller must be non-null, since
+     * equals is called on them.
+     */
+    private String findLockReason() {
+        String fMultiCheckStatus = withRiskModel.getFMultiCheckStatus();
+        if (!fMultiCheckStatus.equals("0") && !fMultiCheckStatus.equals("2")) {
+            return LOCKED_BY_STATUS;
+        }
+        if (!withRiskModel.getFBiller().equals(itemNumber)) {
+            return LOCKED_BY_BILLER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in a dialog whose only action hides it.
+     */
+    private void showLockReason(String lockReason) {
+        LemonHello.getInformationHello(LOCKED_TITLE, lockReason)
+                .addAction(new LemonHelloAction("知道了", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                })).show(getActivity());
+    }
 }
